Most alchemy block tests stop after a block has done its job once. They never show that a mortar, jade box, drying rack, pill furnace or shaded crop still works afterwards, so stale state left behind by a first round would go unnoticed. The harvest tests have a similar gap: a careful harvest is tried at one herb age only, and the guardian is never shown to be absent before it wakes.

Please carry these cases through a second round, cover an older herb, and check the state before and after each step. Every check made today must stay.

Most cases in this class press a block through one job and then end. The jade box is emptied and the test is over, the furnace refuses to light while empty and the test is over, the rack hands down one dried herb and the second herb is never heard of again. Each of those endings is a place where leftover state could hide, because nothing presses the block again.

That matters for these blocks in particular because they are reusable stations. A player feeds the same furnace many times. A furnace that kept its finished pill in the output after handing out a copy would satisfy the present refine test, since that test only asks that the player's pill count rises. A rack whose block state still claimed a dried herb after it was taken would pass too, because DRIED is read only before anything has dried.

I want to carry the existing cases further, not write a parallel set of second-round tests. The state I care about is the state the first round leaves, and a separate test would have to rebuild it from scratch, repeating most of the present lines. The cost is longer tests, so I move the repeated mechanics into small private helpers: ticking to the next hundred, burning a furnace out, giving random ticks, counting prepared herbs and looking for a drop.

The mortar is the simplest. Today a stack of 3 goes to 2 and is then dropped in favour of a powdered herb and five sticks. I bring that same stack back after the two refusals and use it twice more, so it has to reach 0 and the powder count has to rise by exactly 2. I measure the powder from a count taken just before, because the powdered herb from the refusal check has passed through the hand and I do not want to rely on where it ends up.

For the jade box, the present lines end with count() at 0 and 7 lingzhi back with the player. The emptied box should then behave like a fresh one: a bare hand gets the jade_box.empty message again, a stack of 4 spirit grass goes in whole, count() reads 1, and the 4 come back. Using a different herb the second time means the 7 from before cannot satisfy the final count by accident.

The rack needs the most care. After the dried herb comes down, the fresh one remains, so HERBS should read 1, driedCount 0 and DRIED false. A second bare-handed press must leave it hanging, which is what the test's name already promises but never tries. Then I age the remaining herb and tick again, and only now do I expect DRIED to be true. I avoid asserting DRIED while one dried and one fresh herb hang together, because whether it means any or all is a question these lines do not settle. With a single herb both readings agree.

The time jump becomes a helper because the rack now needs it twice. Its arithmetic stays as it is. From a game time of 1234 it sets 1299, and the tick lands on 1300. Called again from 1300 it sets 1399 and lands on 1400, so a second call always moves on to a new multiple of 100 and does not repeat the old one.

The furnace cap test ends on a refused flint with no damage. A refusal should leave the furnace usable, so I put in one spirit grass and strike the same flint again. Both lit() and the LIT property must now be true, and once it has burned out both must be false, with the fuel below MAX_FUEL and a qi gathering pill in the output. This also means the test does not leave a burning furnace behind in a level that other tests probably tick.

The refine test gets two rounds per tier. Its loop ends either when the furnace goes out or after 2000 ticks, and today nothing says which of the two happened. I assert that the furnace is no longer lit after it, and that output() is empty once the pill is taken. The heat pinning is unchanged: a band of 40 to 60 is still held at 50. Each round brings its own coal. The cap test fits three coal into an empty furnace, so a second one on top of whatever is left should fit as well.

For the crop, the first 3000 random ticks show the lit one at getMaxAge and the shaded one at 0. That 0 would look the same if the second position simply could not grow anything. Taking the stone away and giving both another 3000 ticks separates the two explanations: the formerly shaded crop must now reach getMaxAge, while the ripe one must not move from it. I expect the crop to notice the removal as directly as it notices the stone being set, though that still has to be confirmed by running it.

The careful harvest is tested at bracket 2 only, and the startled harvest happens to drop age 2 as well. An implementation that always dropped age 2 would therefore satisfy both tests. A careful harvest at bracket 3 breaks that tie: it must give 3, where the guarded plum blossom at the same bracket gives 2. I use a second player in a second test, because the codex entry is probably a first-time event and I want it checked cleanly both times. The shared checks also ask that the herb is unknown before the harvest, so that knowing it afterwards means something.

The second plant stands at z 9006, five blocks from the first. The drop search inflates the block by 2, so it spans 8999 to 9004 around the first plant and 9004 to 9009 around the second. Drops lying close to their own plant cannot be mistaken for the other's. That separation matters because I also assert that no drop one bracket too young is found near either of them.

In the guardian test I fetch the block entity before the scan, so that I can assert that no guardian is present yet. Today its presence is read only after the scan, which does not show that the scan woke it. I also rule out a bracket 3 drop from the startled harvest, so the age penalty is pinned from both sides. The startled message, the living guardian and the age 2 drop are all still required.

Every check made now is kept, either in place or inside a helper with the same condition. What remains to be confirmed by a run is the behaviour I infer from names and comments, mainly that the rack refuses to hand down a fresh herb and that a spirit grass of bracket 3 comes up within the twenty presses. If either turns out otherwise, that is worth knowing, because the present test names say the opposite.

@@ -5,6 +5,8 @@
  * x, so the blocks do not touch. Assertions check both the stacks handed in, which the blocks
  * shrink in place, and the block or block entity state afterwards. Some tests also drive time
  * directly, either with level ticks, random ticks or game-time jumps, to reach processing steps.
+ * Blocks that can be used again go through a second round in the same test, so that state left
+ * over from the first one shows.
  */
 package com.syrobex.murimcraft.alchemy;
 
@@ -33,6 +35,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
@@ -65,6 +68,12 @@
         ItemStack stone = new ItemStack(Items.STICK, 5);
         use(p, pos, stone);
         assertEquals(5, stone.getCount());
+        // Second round: after the refusals the first stack is still ground down to its last herb.
+        int before = prepared(p, AlchemyItems.SPIRIT_GRASS.get(), HerbPrep.POWDER);
+        use(p, pos, herbs);
+        use(p, pos, herbs);
+        assertTrue(herbs.isEmpty());
+        assertEquals(before + 2, prepared(p, AlchemyItems.SPIRIT_GRASS.get(), HerbPrep.POWDER));
     }
 
     /**
@@ -86,6 +95,15 @@
         use(p, pos, ItemStack.EMPTY);
         assertEquals(0, box.count());
         assertEquals(7, count(p, s -> s.is(AlchemyItems.LINGZHI.get())));
+        // Second round: the emptied box says so again, then takes and returns another herb.
+        assertTrue(use(p, pos, ItemStack.EMPTY).contains("murimcraft.jade_box.empty"));
+        ItemStack grass = new ItemStack(AlchemyItems.SPIRIT_GRASS.get(), 4);
+        use(p, pos, grass);
+        assertTrue(grass.isEmpty());
+        assertEquals(1, box.count());
+        use(p, pos, ItemStack.EMPTY);
+        assertEquals(0, box.count());
+        assertEquals(4, count(p, s -> s.is(AlchemyItems.SPIRIT_GRASS.get())));
     }
 
     /**
@@ -108,13 +126,29 @@
         assertEquals(0, rack.driedCount());
         assertFalse(level.getBlockState(pos).getValue(DryingRackBlock.DRIED));
         // the next tick on a multiple of 100 dries the aged herb; only it comes down
-        level.setGameTime((level.getGameTime() / 100 + 1) * 100 - 1);
-        level.tick(() -> true);
+        tickToNextHundred(level);
         assertEquals(1, rack.driedCount());
         // Only the dried herb comes down, leaving the fresh one on the rack.
         use(p, pos, ItemStack.EMPTY);
         assertEquals(1, rack.count());
-        assertEquals(1, count(p, s -> s.is(AlchemyItems.WILD_GINSENG.get()) && HerbPrep.of(s) == HerbPrep.DRIED));
+        assertEquals(1, prepared(p, AlchemyItems.WILD_GINSENG.get(), HerbPrep.DRIED));
+        assertEquals(1, level.getBlockState(pos).getValue(DryingRackBlock.HERBS));
+        assertEquals(0, rack.driedCount());
+        assertFalse(level.getBlockState(pos).getValue(DryingRackBlock.DRIED));
+        // A bare hand gets nothing while the herb left on the rack is still fresh.
+        use(p, pos, ItemStack.EMPTY);
+        assertEquals(1, rack.count());
+        // Second round: once that herb has dried too, it comes down and the rack is bare.
+        int before = prepared(p, AlchemyItems.WILD_GINSENG.get(), HerbPrep.DRIED);
+        rack.ageForTest(DryingRackBlockEntity.dryingTicks());
+        tickToNextHundred(level);
+        assertEquals(1, rack.driedCount());
+        assertTrue(level.getBlockState(pos).getValue(DryingRackBlock.DRIED));
+        use(p, pos, ItemStack.EMPTY);
+        assertEquals(0, rack.count());
+        assertEquals(0, level.getBlockState(pos).getValue(DryingRackBlock.HERBS));
+        assertFalse(level.getBlockState(pos).getValue(DryingRackBlock.DRIED));
+        assertEquals(before + 1, prepared(p, AlchemyItems.WILD_GINSENG.get(), HerbPrep.DRIED));
     }
 
     /**
@@ -137,6 +171,16 @@
         assertTrue(use(p, pos, flint).contains("murimcraft.furnace.empty"));
         assertFalse(level.getBlockState(pos).getValue(PillFurnaceBlock.LIT));
         assertEquals(0, flint.getDamageValue());
+        // Second round: with a herb inside, the same flint lights it and it burns fuel to the end.
+        use(p, pos, new ItemStack(AlchemyItems.SPIRIT_GRASS.get()));
+        use(p, pos, flint);
+        assertTrue(furnace.lit());
+        assertTrue(level.getBlockState(pos).getValue(PillFurnaceBlock.LIT));
+        burnOut(level, furnace);
+        assertFalse(furnace.lit());
+        assertFalse(level.getBlockState(pos).getValue(PillFurnaceBlock.LIT));
+        assertTrue(furnace.fuelTicks() < PillFurnaceBlockEntity.MAX_FUEL);
+        assertTrue(furnace.output().is(AlchemyItems.QI_GATHERING_PILL.get()), furnace.output().toString());
     }
 
     /**
@@ -152,17 +196,19 @@
         ServerLevel level = place(p, lit, crop);
         place(p, dark, crop);
         level.setBlock(dark.above(3), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        for (int i = 0; i < 3000; i++) {
-            level.getBlockState(lit).randomTick(level, lit, level.getRandom());
-            level.getBlockState(dark).randomTick(level, dark, level.getRandom());
-        }
+        randomTicks(level, 3000, lit, dark);
         assertEquals(crop.getMaxAge(), crop.getAge(level.getBlockState(lit)));
         assertEquals(0, crop.getAge(level.getBlockState(dark)));
-    }
-
-    /**
-     * x += 2 gives 9015, 9017 and 9019 for the three tiers. Each gets one coal and one spirit
-     * grass before it is lit.
+        // Second round: without the stone the shaded crop ripens too, and the ripe one stays ripe.
+        level.setBlock(dark.above(3), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        randomTicks(level, 3000, lit, dark);
+        assertEquals(crop.getMaxAge(), crop.getAge(level.getBlockState(lit)));
+        assertEquals(crop.getMaxAge(), crop.getAge(level.getBlockState(dark)));
+    }
+
+    /**
+     * x += 2 gives 9015, 9017 and 9019 for the three tiers. Each furnace makes two pills in a row,
+     * and gets one coal and one spirit grass before it is lit for each of them.
      */
     @Test
     void everyFurnaceTierRefinesAQiGatheringPillFromItsHerb() {
@@ -172,41 +218,35 @@
             BlockPos pos = new BlockPos(x += 2, 64, 9001);
             ServerLevel level = place(p, pos, tier.get());
             PillFurnaceBlockEntity furnace = (PillFurnaceBlockEntity) level.getBlockEntity(pos);
-            use(p, pos, new ItemStack(Items.COAL));
-            use(p, pos, new ItemStack(AlchemyItems.SPIRIT_GRASS.get()));
-            use(p, pos, new ItemStack(Items.FLINT_AND_STEEL));
-            assertTrue(furnace.lit());
-            // Each tick the heat is pinned to the middle of the current brew's band (lo 40, hi 60
-            // gives 50). The loop ends when the furnace goes out, or after 2000 ticks.
-            for (int t = 0; furnace.lit() && t < 2000; t++) {
-                FurnaceBrew brew = furnace.brew();
-                furnace.holdHeat((brew.lo() + brew.hi()) / 2f);
-                level.tick(() -> true);
+            for (int round = 0; round < 2; round++) {
+                use(p, pos, new ItemStack(Items.COAL));
+                use(p, pos, new ItemStack(AlchemyItems.SPIRIT_GRASS.get()));
+                use(p, pos, new ItemStack(Items.FLINT_AND_STEEL));
+                assertTrue(furnace.lit());
+                burnOut(level, furnace);
+                assertFalse(furnace.lit());
+                assertTrue(furnace.output().is(AlchemyItems.QI_GATHERING_PILL.get()), furnace.output().toString());
+                int before = count(p, s -> s.is(AlchemyItems.QI_GATHERING_PILL.get()));
+                // An empty hand takes the pill out, so the player's pill count must rise.
+                use(p, pos, ItemStack.EMPTY);
+                assertTrue(count(p, s -> s.is(AlchemyItems.QI_GATHERING_PILL.get())) > before);
+                assertTrue(furnace.output().isEmpty());
             }
-            assertTrue(furnace.output().is(AlchemyItems.QI_GATHERING_PILL.get()), furnace.output().toString());
-            int before = count(p, s -> s.is(AlchemyItems.QI_GATHERING_PILL.get()));
-            // An empty hand takes the pill out, so the player's pill count must rise.
-            use(p, pos, ItemStack.EMPTY);
-            assertTrue(count(p, s -> s.is(AlchemyItems.QI_GATHERING_PILL.get())) > before);
         }
     }
 
     /**
-     * The herb stands on a grass block and is set to bracket 2. The careful harvest must send the
-     * codex message to this player, record the herb in the player's mastery, and drop a spirit
-     * grass item whose HerbAge is 2, matching the bracket.
+     * The herb is set to bracket 2. What a careful harvest must do is in checkCarefulHarvest.
      */
     @Test
     void carefulHarvestEntersTheHerbInTheCodexAndDropsItAtItsBracket() {
-        ServerPlayer p = StartHarness.player("bl_harvest");
-        BlockPos pos = new BlockPos(9021, 64, 9001);
-        ServerLevel level = place(p, pos.below(), Blocks.GRASS_BLOCK);
-        place(p, pos, plant("spirit_grass").setValue(WildHerbBlock.BRACKET, 2));
-        String out = harvest(p, level, pos);
-        assertTrue(out.contains("[to bl_harvest] murimcraft.herbalist.codex[item.murimcraft.spirit_grass, "), out);
-        assertTrue(HerbalistAttachments.mastery(p).knows("spirit_grass"));
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).stream()
-                .anyMatch(e -> e.getItem().is(AlchemyItems.SPIRIT_GRASS.get()) && HerbAge.of(e.getItem()) == 2));
+        checkCarefulHarvest("bl_harvest", new BlockPos(9021, 64, 9001), 2);
+    }
+
+    /** Bracket 3 must drop as 3, so that a drop fixed at HerbAge 2 cannot pass. */
+    @Test
+    void carefulHarvestKeepsTheAgeOfAnOlderHerb() {
+        checkCarefulHarvest("bl_harvest_old", new BlockPos(9021, 64, 9006), 3);
     }
 
     @Test
@@ -219,14 +259,16 @@
         // The herb is set to bracket 3, yet the startled harvest drops a plum blossom with HerbAge
         // 2, one below the bracket.
         place(p, pos, plant("plum_blossom").setValue(WildHerbBlock.BRACKET, 3));
+        RareHerbBlockEntity herb = (RareHerbBlockEntity) level.getBlockEntity(pos);
+        // No guardian yet: it is the scan that wakes it.
+        assertFalse(herb.guardian().isPresent());
         HerbGuardians.scan(level, List.of(p));
-        RareHerbBlockEntity herb = (RareHerbBlockEntity) level.getBlockEntity(pos);
         assertTrue(herb.guardian().isPresent());
         assertTrue(HerbGuardians.guardianAlive(level, herb));
         String out = harvest(p, level, pos);
         assertTrue(out.contains("murimcraft.herb.startled"), out);
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).stream()
-                .anyMatch(e -> e.getItem().is(AlchemyItems.PLUM_BLOSSOM.get()) && HerbAge.of(e.getItem()) == 2));
+        assertTrue(dropped(level, pos, AlchemyItems.PLUM_BLOSSOM.get(), 2));
+        assertFalse(dropped(level, pos, AlchemyItems.PLUM_BLOSSOM.get(), 3));
     }
 
     /**
@@ -291,6 +333,59 @@
                 .defaultBlockState();
     }
 
+    /** How many of the herb the player carries in the given preparation. */
+    private static int prepared(ServerPlayer p, Item herb, HerbPrep prep) {
+        return count(p, s -> s.is(herb) && HerbPrep.of(s) == prep);
+    }
+
+    /** Whether the herb lies within 2 blocks of the position with exactly this HerbAge. */
+    private static boolean dropped(ServerLevel level, BlockPos pos, Item herb, int age) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).stream()
+                .anyMatch(e -> e.getItem().is(herb) && HerbAge.of(e.getItem()) == age);
+    }
+
+    /** Runs the one level tick that lands on the next multiple of 100, when racks dry herbs. */
+    private static void tickToNextHundred(ServerLevel level) {
+        level.setGameTime((level.getGameTime() / 100 + 1) * 100 - 1);
+        level.tick(() -> true);
+    }
+
+    /** Gives each of the crops the same number of random ticks, in turn. */
+    private static void randomTicks(ServerLevel level, int times, BlockPos... crops) {
+        for (int i = 0; i < times; i++) {
+            for (BlockPos pos : crops) level.getBlockState(pos).randomTick(level, pos, level.getRandom());
+        }
+    }
+
+    /**
+     * Ticks a lit furnace until it goes out, or for 2000 ticks at most. Each tick the heat is
+     * pinned to the middle of the current brew's band (lo 40, hi 60 gives 50).
+     */
+    private static void burnOut(ServerLevel level, PillFurnaceBlockEntity furnace) {
+        for (int t = 0; furnace.lit() && t < 2000; t++) {
+            FurnaceBrew brew = furnace.brew();
+            furnace.holdHeat((brew.lo() + brew.hi()) / 2f);
+            level.tick(() -> true);
+        }
+    }
+
+    /**
+     * Harvests a spirit grass of the given bracket, on a grass block, as a new player. The codex
+     * message must go to that player, the player's mastery must know the herb only afterwards, and
+     * the drop must have the bracket as its HerbAge, not one less as after a startled harvest.
+     */
+    private static void checkCarefulHarvest(String name, BlockPos pos, int bracket) {
+        ServerPlayer p = StartHarness.player(name);
+        ServerLevel level = place(p, pos.below(), Blocks.GRASS_BLOCK);
+        place(p, pos, plant("spirit_grass").setValue(WildHerbBlock.BRACKET, bracket));
+        assertFalse(HerbalistAttachments.mastery(p).knows("spirit_grass"));
+        String out = harvest(p, level, pos);
+        assertTrue(out.contains("[to " + name + "] murimcraft.herbalist.codex[item.murimcraft.spirit_grass, "), out);
+        assertTrue(HerbalistAttachments.mastery(p).knows("spirit_grass"));
+        assertTrue(dropped(level, pos, AlchemyItems.SPIRIT_GRASS.get(), bracket));
+        assertFalse(dropped(level, pos, AlchemyItems.SPIRIT_GRASS.get(), bracket - 1));
+    }
+
     /** Sneaks and presses on the plant with a bare hand until the careful harvest is done. */
     private static String harvest(ServerPlayer p, ServerLevel level, BlockPos pos) {
         // Collects every message from the presses so callers can search the whole run.
